When two files with the same content sit in one category, the change check treats them as a move. Checking a copy deletes the index entries of the file it was copied from, even though that file is still on disk, and the two can go on evicting each other. Entries should be removed only when the earlier file is really gone, and a copy that is already indexed with its current content should count as unchanged. After a check that reads an edited file, getHash must return the hash of the content just read, not the indexed one.

The check in hasChanged computes the MD5 of the file and asks compareHash for an indexed resource with that hash. If there is a result, it compares the result's path with its own. Equal paths mean unchanged. Any other path is taken as a moved or copied file, so changed goes back to true and every document in this category under the prior path is deleted through LuceneManager.

The comment in that branch names both cases, moved and copied, but the code handles them as one. For a move the deletion is right, because the old path no longer holds anything. For a copy it is wrong: the original is still a valid file, and its documents vanish from the index because somebody duplicated it. Nothing in the branch looks at the disk before deleting.

Take /app/a.cfm with the content "hello", indexed with hash 5d41402abc4b2a76b9719d911017c592, and a fresh copy at /app/b.cfm. Today, checking b finds a's entry, deletes the documents for /app/a.cfm and returns true. Once b is indexed, checking a finds b's entry, deletes b and returns true again. As long as both files exist and are checked in turn, one of them is always missing and one is always being indexed again.

Asking whether the prior file still exists stops the deletion, but that alone is not enough. compareHash hands back one result. With both files properly indexed under the same hash, a check of b may well receive a's entry, and the path comparison then fails although b has a correct entry of its own. The file would be reported as changed on every such check. So when the match sits at another path, I also need to ask what the index holds for this very path.

The means for that question is already here: getHash calls Utils.loadMetadata(this) and reads "hash" from the stored properties. I move that into a small private method and use it from both places. If the stored hash for this path equals the fresh MD5, the file is unchanged. If it is missing or different, the file needs indexing. In the example, b is reported as changed the first time, a keeps its documents, and afterwards both a and b come back as unchanged whichever entry compareHash returns.

I keep compareHash as the first question rather than starting with the lookup by path. When it returns this file's own path, the answer is known and no second search is needed, which is probably the usual case. When it returns nothing, the file is reported as changed, exactly as now. Only a match at a foreign path costs the extra lookup. It also keeps the cleanup going: if a foreign match is gone from disk, its entries are removed even when this file's own entry turns out to be current.

There is a second fault that this check depends on. When compareHash finds nothing, the computed MD5 is simply dropped and the hash field is not touched. If the field is still null, getHash then asks the index first, finds the entry for this path and returns the hash of the old content. FileIndexer writes whatever getHash returns into the document, so an edited file can be stored again with an outdated hash, unless the old documents are probably deleted before that call.

Suppose a.cfm is edited from "hello" to "hello world", whose MD5 is 5eb63bbbe01eeed093cb22bb8f5acdc3. Today hasChanged returns true, and a following getHash on the same object can return 5d41402abc4b2a76b9719d911017c592 from the index. If that value is stored, the next check finds no match for the new hash and reports a change once more. Since my new comparison trusts the hash stored for the path, it has to be right. I therefore set the field to the fresh MD5 on every outcome once the file has been read.

I considered making getHash always digest a plain file and skip the index. That would change what it returns and costs for callers who never run the check, and the present lookup order there is clearly deliberate. Updating the field in hasChanged fixes the case that matters and leaves getHash with the same order: field, index, fresh calculation. The directory branch with Utils.createDirectoryHash is untouched, and DirectoryResource has its own hasChanged, which still needs a quick look to see how it uses the hash.

Deciding whether a file was moved has one trap. On a file system that ignores case, renaming a.cfm to A.cfm leaves the old spelling resolvable, so a plain existence test says the original is still there and its stale entry survives. I treat it as a move when the two paths differ only in case and Files.isSameFile confirms that they name one file. The case condition matters: without it, a symbolic link and its target would count as a move and keep evicting each other.

For the existence test I prefer isFile over exists. If the old path is now a directory, the file that was indexed there is gone and its entries are leftovers. A path on a drive that is temporarily unreachable also counts as gone, which means its entries are deleted; that is no worse than today, where they are deleted in every case. One limit remains: since compareHash yields a single result, a check clears at most one abandoned path.

The hash text itself must not change. Both calculations format the digest with "%x", which drops leading zeros, and existing indexes hold strings made that way. I bring the two calculations together in one private method with the same format and carry the explanation over, so they cannot drift apart. Padding to 32 characters would look neater, but would make files whose digest starts with a zero digit appear changed.

Errors keep their current shape. The helpers are called inside the existing try blocks, so a failure to read, search or delete is still wrapped in the RuntimeException with the path and the details. In getHash the index lookup stays outside the try, as it is now. The helper that deletes entries declares Exception, because I would still have to check which checked exceptions the LuceneManager and SearchRequest calls declare, and the surrounding catch takes them all.

Tests should pin down a real move, where the old path's documents disappear and the new path is reported as changed, and a copy, where the original's documents survive and both files are unchanged once indexed. A third should edit an indexed file, run hasChanged and assert that getHash equals the MD5 of the new content. A rename that only alters case deserves a test on a platform where it applies. A digest with a leading zero should still yield the same shortened string.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.lucene.index.Term;
@@ -24,7 +26,9 @@
 import org.apache.lucene.search.TermQuery;
 
 /**
- * A file resource.
+ * A file resource. A file counts as unchanged when the index holds its current content under its
+ * own path. If the same content is indexed under another path, the entries of that other path
+ * are removed only when its file is gone (a move), not when it is still there (a copy).
  */
 public class FileResource extends BaseResource<File> implements Resource<File>  {
 	
@@ -44,6 +48,13 @@
 		return ResourceType.FILE;
 	}
 
+	/**
+	 * Compare the content of this file with the index. Entries left behind in this category by
+	 * a moved file are deleted, and getHash returns the hash of the content read here.
+	 *
+	 * @return false only if the index holds the current content under this very path; true for
+	 *         directories and for files that do not exist
+	 */
 	@Override
 	public boolean hasChanged() {
 		boolean changed = true;
@@ -51,35 +62,26 @@
 		if(! getNativeResource().exists()) return changed; // if the file does not even exist, we're done here
 		
 		try {
-			byte[] byteArray = DigestUtils.digest(MessageDigest.getInstance("MD5"), this.getNativeResource());
-			// Signum 1 keeps the digest positive. "%x" drops leading zeros, so a digest starting
-			// with byte 0x0f gives a string shorter than 32 characters. getHash uses the same
-			// format, so the two strings compare equal.
-			String md5 = String.format("%x", new BigInteger(1, byteArray));
+			String md5 = calculateFileHash();
 			
 			ISearchResult searchResult = compareHash(md5);
 			if(searchResult != null) {
-				changed = false;
-				hash = (String) searchResult.getStoredProps().get("hash");		
 				String priorPath = searchResult.getResource().getPath();
-				// A match at another path means the content was moved or copied. The documents for
-				// the old path in this category are deleted, and true is returned so the file is
-				// indexed again at its new path.
-				if(getPath().equals(priorPath) == false) {
-					// this is a moved/copied file
-					// we'll say it changed so that it will be indexed at the new location
-					// Then we'll delete the old index
-					changed = true;
-					Query query1 = new TermQuery(new Term("cat", getResourceCategory().toString()));
-					Query query2 = new TermQuery(new Term("path", priorPath));
-					Query s = new BooleanQuery.Builder()
-						      .add(query1, BooleanClause.Occur.MUST)
-						      .add(query2, BooleanClause.Occur.MUST)
-						      .build();
-					SearchRequest deleteRequest = new SearchRequest(s, null, LuceneManager.instance().getMaxResults(), false);
-					LuceneManager.instance().deleteDocs(deleteRequest);
-				}			
+				if(getPath().equals(priorPath)) {
+					changed = false;
+				} else {
+					// The same content is indexed for another path. If that file is gone, its
+					// entries are leftovers of a move. Otherwise the two files are copies and
+					// both stay in the index.
+					if(wasMovedFrom(priorPath)) deleteIndexedPath(priorPath);
+					// compareHash returns a single result, so this path may have a current entry
+					// of its own next to the one that was found.
+					changed = (md5.equals(loadStoredHash()) == false);
+				}
 			}
+			// Set on every outcome. Otherwise getHash could take the hash of the content before
+			// an edit from the index.
+			hash = md5;
 
 		} catch(Exception e) {
 			throw new RuntimeException(String.format("Unable to calculate md5 hash for file %s. Details: %s",getPath(), e.getMessage()), e);
@@ -89,7 +91,8 @@
 
 	/**
 	 * return the MD5 hash for a single file or a composite hash for a
-	 * directory
+	 * directory. Once hasChanged has read a file, this is the hash of the
+	 * content it read.
 	 */
 	@Override
 	public String getHash() {
@@ -97,16 +100,14 @@
 		// fresh MD5 or directory hash.
 		if(hash == null) { 
 			// see if we have this hash in the index already
-			ISearchResult result = Utils.loadMetadata(this);
-			if(result != null) hash = (String) result.getStoredProps().get("hash");
+			hash = loadStoredHash();
 		}
 		if(hash == null) { // not in the index, let's go old school
 			try {
 				if(this.getNativeResource().isDirectory()) {
 					hash = Utils.createDirectoryHash(this.getNativeResource());
 				} else {
-					byte[] byteArray = DigestUtils.digest(MessageDigest.getInstance("MD5"), this.getNativeResource());
-					hash = String.format("%x", new BigInteger(1, byteArray));
+					hash = calculateFileHash();
 				}
 			} catch(Exception e) {
 				throw new RuntimeException(String.format("Unable to calculate md5 has for file %s. Details: %s",getPath(), e.getMessage()), e);
@@ -114,6 +115,52 @@
 		}
 
 		return hash;
+	}
+
+	/**
+	 * The MD5 hash of the file content as it is on disk now.
+	 */
+	private String calculateFileHash() throws IOException, NoSuchAlgorithmException {
+		byte[] byteArray = DigestUtils.digest(MessageDigest.getInstance("MD5"), this.getNativeResource());
+		// Signum 1 keeps the digest positive. "%x" drops leading zeros, so a digest starting
+		// with byte 0x0f gives a string shorter than 32 characters. Hashes in the index have
+		// the same format, so it must not change.
+		return String.format("%x", new BigInteger(1, byteArray));
+	}
+
+	/**
+	 * The hash the index holds for this resource, or null if there is none.
+	 */
+	private String loadStoredHash() {
+		ISearchResult result = Utils.loadMetadata(this);
+		if(result == null) return null;
+		return (String) result.getStoredProps().get("hash");
+	}
+
+	/**
+	 * Whether the file indexed at priorPath is gone, so that this file has taken its place.
+	 */
+	private boolean wasMovedFrom(String priorPath) throws IOException {
+		File priorFile = new File(priorPath);
+		if(! priorFile.isFile()) return true;
+		// Where the file system ignores case, the old spelling of a renamed file still resolves
+		// to this file.
+		return priorPath.equalsIgnoreCase(getPath())
+			&& Files.isSameFile(priorFile.toPath(), getNativeResource().toPath());
+	}
+
+	/**
+	 * Delete the documents indexed for the given path in this category.
+	 */
+	private void deleteIndexedPath(String priorPath) throws Exception {
+		Query query1 = new TermQuery(new Term("cat", getResourceCategory().toString()));
+		Query query2 = new TermQuery(new Term("path", priorPath));
+		Query s = new BooleanQuery.Builder()
+			      .add(query1, BooleanClause.Occur.MUST)
+			      .add(query2, BooleanClause.Occur.MUST)
+			      .build();
+		SearchRequest deleteRequest = new SearchRequest(s, null, LuceneManager.instance().getMaxResults(), false);
+		LuceneManager.instance().deleteDocs(deleteRequest);
 	}
 
 	@Override
